The education topic step lets a user pick up to three topics, but dropping one leaves a hole. The next pick fills the first hole rather than going after the remaining topics, so the stored order stops matching the order of picking. Example: drop the first of three topics and pick a new one, and the new topic jumps to the top. Records restored with gaps are also shown with gaps. Topics should always stay packed in pick order, both on screen and in the shared record. A slot without text counts as empty.

Today the fragment keeps three fixed slots, each a LinearLayout holding a TextView. The shared Educacion record stores a topic number and a topic text for each slot. Picks arrive in onItemListSelected, which takes the first slot whose layout is GONE. Each drop button hides its own slot, writes 0 and null into that slot of the record and decrements last_position. Nothing ever moves a topic from one slot to another. Once a middle or top slot is dropped, the record has a hole, and the screen shows a gap.

The visible symptom is order. Say slots one to three hold topics stored as 5, 8 and 2, and the user drops slot one. Then tema1 is 0 while tema2 is 8 and tema3 is 2. If the user now picks list index 6, which is stored as 7, the first GONE slot is slot one, so the record becomes 7, 8, 2. The topic chosen last now sits first. The existing comment in onItemListSelected even says this: with slot 2 dropped, a new pick goes to slot 2 even if slot 3 is empty. Other step fragments read the same record, so the order there is whatever holes happened to be left, not the order of picking.

The wanted behaviour is that filled slots always come first, in the order they were picked. In the same example, dropping slot one should leave the record as 8, 2, empty. The screen should then show 8 and 2 in slots one and two, with slot three hidden. The pick of index 6 should then land in slot three, giving 8, 2, 7. Dropping slot two out of 5, 8, 2 should give 5, 2, empty.

I want one place that enforces the packing rather than three hand-written shift sequences. So I add a private compactTopics method that reads the three numbers and three texts into two small arrays. It walks them in slot order, copies each filled entry down to the next free index, resets everything after the last filled entry to 0 and null, and writes all six values back through the existing setters. A slot counts as filled when its text is not empty, checked with Utils.isEmpty. That is the same test containValue already uses to decide visibility and to count last_position, so the two cannot disagree about which slots exist.

containValue is the natural caller. It already resets last_position, shows or hides each slot from the record, and ends with validate. I make it call compactTopics first, so it always renders a packed record. While there, each else branch also clears the slot's text with setText(null), the call the drop code already uses. This matters because a slot can now be hidden after holding a different topic. Stale text in a hidden TextView does no harm today, but after a shift it would be misleading, and clearing it keeps view and record in step.

The three drop cases then get simpler. Each one writes 0 and null into its own slot of the record, the values the duplicate check and validate treat as empty, and calls containValue. containValue compacts, re-renders all three slots, recounts last_position from scratch and calls validate. So the drop cases no longer touch visibility, do not decrement last_position by hand, and do not call validate themselves.

Recounting instead of decrementing is a small improvement in its own right. With consistent data the result is the same: three filled minus one drop gives 2 either way. But the count can no longer drift from what the slots actually hold. The field comment on last_position says it goes down on each drop, so I reword it: containValue counts the filled slots on view creation and after each drop, and an accepted pick adds one.

I considered the other approach the code seems to invite: leave drops alone and make onItemListSelected choose the slot from last_position instead of from visibility. That would put a new pick at index last_position. But with a hole at slot one and two filled slots, last_position is 2. The pick would go to slot three while slot one stays empty, so the gap would remain on screen and in the record. It would also overwrite the topic already in slot three. Packing on drop fixes the record itself, which is what the other fragments read, and it makes the existing first-GONE rule correct as it stands.

With the slots packed, the first hidden layout is always the one right after the last pick. So onItemListSelected needs no change to its logic, only to the comment that describes the old refill behaviour. The comment on the drop cases that speaks of the hidden slot being refilled also becomes false, and I rewrite it to describe the shift.

Calling compactTopics from containValue means it also runs in onViewCreated. A record restored with a gap, for example empty text in slot one and a topic in slot two, is packed on arrival. It is shown in slot one and written back to the shared record that way. The storage format does not change, because it is still three numbers and three texts with 0 and null meaning empty. Only the placement within those fields changes, and the topics stay in the same relative order.

One edge case deserves a note. A slot whose number is nonzero but whose text is empty is treated as empty and reset to 0. Under the present lines such a slot would be hidden by containValue, yet it would still switch Next on through validate, which looks only at numbers. Picks always set number and text together and drops always clear both, so this state should probably only come from outside this fragment. Treating such a slot by its text removes that mismatch instead of packing an invisible topic. The reverse case, text with number 0, keeps its 0 and moves along with its text, so validate judges it exactly as before.

The -1 position that onItemListSelected keeps unshifted is not affected. It is stored as a number with its text, moves like any other topic, and still counts for validate as nonzero. The duplicate check also keeps working. Numbers move together with their texts, and freed slots become 0, which a shifted pick never equals.

The full case and the duplicate toast do not change. The full case is when last_position reaches 3 and PopUpGeneric opens with request code 1217. Both still end in validate as before. fragmentInterface, setFragmentInterface and every public signature stay as they are, so the caller that creates the fragment and registers itself as the interface is untouched. The class header gains a sentence about the packing and its effect on picks.

A test should pin down a few cases. Dropping slot one out of 5, 8, 2 leaves the record at 8, 2, 0 with texts moved and slot three hidden. Dropping slot two gives 5, 2, 0. A pick after either drop lands in slot three. last_position equals the number of visible slots after every drop. Starting with only tema2 filled shows it in slot one and moves it there in the record. Dropping the only topic turns Next off.

@@ -2,8 +2,10 @@
  * Lets the user fill up to three topic slots of the shared Educacion record and drop them again.
  * Picks come from a list that MainEducacion passes to onItemListSelected. onViewCreated binds the
  * views, registers this fragment as the list receiver and calls containValue, which shows the
- * slots that already hold text. Picks and drops update the slot views, the record's topic number
- * and text, and last_position together. After every change validate tells the static
+ * slots that already hold text. Topics are kept packed in pick order: before the slots are shown,
+ * filled slots are moved up over empty ones, so dropping a topic shifts the later ones up and a new
+ * pick always lands after the earlier ones. Picks and drops update the slot views, the record's
+ * topic number and text, and last_position together. After every change validate tells the static
  * fragmentInterface whether Next may be on, which is when at least one slot holds a nonzero topic
  * number.
  */
@@ -41,8 +43,8 @@
     private LinearLayout l1,l2,l3;
     private Educacion educacion;
     /**
-     * Count of slots filled. containValue counts the restored ones, it goes up on each accepted
-     * pick and down on each drop, and onItemListSelected allows at most 3.
+     * Count of slots filled. containValue counts them on view creation and again after each drop,
+     * it goes up on each accepted pick, and onItemListSelected allows at most 3.
      */
     private int last_position = 0;
 
@@ -78,8 +80,10 @@
     }
 
     private void containValue() {
-        // Reset first so a recreated view counts only what the record now holds; each slot is
-        // counted by its text, not by its topic number.
+        // Pack the record first so filled slots come before empty ones, then reset so a recreated
+        // view or a drop counts only what the record now holds; each slot is counted by its text,
+        // not by its topic number.
+        compactTopics();
         last_position = 0;
         if (!Utils.isEmpty(this.educacion.getTema1Txt())){
             l1.setVisibility(View.VISIBLE);
@@ -87,6 +91,7 @@
             last_position++;
         } else {
             l1.setVisibility(View.GONE);
+            op1.setText(null);
         }
         if (!Utils.isEmpty(this.educacion.getTema2Txt())){
             l2.setVisibility(View.VISIBLE);
@@ -94,6 +99,7 @@
             last_position++;
         } else {
             l2.setVisibility(View.GONE);
+            op2.setText(null);
         }
         if (!Utils.isEmpty(this.educacion.getTema3Txt())){
             l3.setVisibility(View.VISIBLE);
@@ -101,6 +107,7 @@
             last_position++;
         } else {
             l3.setVisibility(View.GONE);
+            op3.setText(null);
         }
         validate();
     }
@@ -115,31 +122,23 @@
                     fragmentInterface.toggleDrawerList();
                 break;
             case R.id.btn_drop_1:
-                // Dropping hides the slot and stores 0, the value that the duplicate check and
-                // validate treat as empty. The hidden slot is then the first GONE one, so the next
-                // pick refills it.
-                l1.setVisibility(View.GONE);
-                op1.setText(null);
+                // Dropping stores 0 and null, the values that the duplicate check and validate
+                // treat as empty. containValue then moves the later topics up one slot, hides the
+                // last filled slot, recounts last_position and validates, so the next pick is
+                // appended after the remaining topics.
                 educacion.setTema1(0);
                 educacion.setTema1Txt(null);
-                last_position--;
-                validate();
+                containValue();
                 break;
             case R.id.btn_drop_2:
-                l2.setVisibility(View.GONE);
-                op2.setText(null);
                 educacion.setTema2(0);
                 educacion.setTema2Txt(null);
-                last_position--;
-                validate();
+                containValue();
                 break;
             case R.id.btn_drop_3:
-                l3.setVisibility(View.GONE);
-                op3.setText(null);
                 educacion.setTema3(0);
                 educacion.setTema3Txt(null);
-                last_position--;
-                validate();
+                containValue();
                 break;
         }
 
@@ -158,8 +157,8 @@
                 CertiToast.make(getContext(),R.string.selecciona_un_tema_diferente,Toast.LENGTH_SHORT).show();
             } else {
                 last_position++;
-                // The first hidden slot wins, so with slot 2 dropped a new pick goes to slot 2
-                // even if slot 3 is empty too.
+                // The first hidden slot wins. containValue keeps the filled slots packed at the
+                // top, so this is always the slot right after the earlier picks.
                 if (l1.getVisibility() == View.GONE){
                     l1.setVisibility(View.VISIBLE);
                     op1.setText(value);
@@ -188,6 +187,31 @@
         validate();
     }
 
+    private void compactTopics(){
+        // A slot counts as filled by its text, as in containValue. Filled slots keep their order
+        // and move up over empty ones; the freed slots at the end get 0 and null.
+        int[] temas = {educacion.getTema1(), educacion.getTema2(), educacion.getTema3()};
+        String[] textos = {educacion.getTema1Txt(), educacion.getTema2Txt(), educacion.getTema3Txt()};
+        int filled = 0;
+        for (int i = 0; i < temas.length; i++){
+            if (!Utils.isEmpty(textos[i])){
+                temas[filled] = temas[i];
+                textos[filled] = textos[i];
+                filled++;
+            }
+        }
+        for (int i = filled; i < temas.length; i++){
+            temas[i] = 0;
+            textos[i] = null;
+        }
+        educacion.setTema1(temas[0]);
+        educacion.setTema1Txt(textos[0]);
+        educacion.setTema2(temas[1]);
+        educacion.setTema2Txt(textos[1]);
+        educacion.setTema3(temas[2]);
+        educacion.setTema3Txt(textos[2]);
+    }
+
     private void validate(){
         // Next is on when any of the three topic numbers is nonzero.
         if (fragmentInterface != null)
